The confirmation screen shows the ID-card number as one unbroken run straight after the name. Eighteen characters in a row are hard to compare with the card, and checking them is the point of this screen. A screen reader also gets nothing better than that same run.

Show 18- and 15-character numbers in the blocks they are made up of: region, date of birth, sequence. Keep the blocks together on one line where they fit, and have a screen reader speak such numbers character by character. Numbers of any other length should look as they do now.

The screen has one piece of content that matters, and showUserInfo builds it in a single expression: the username, one space, then whatever getIdCard returns. Nothing is done to the number on the way. For username "A" and idCard "123" that reads well enough as "A 123", which is the example the present comment gives. A real resident ID number is much longer, and there the same expression stops being useful.

Take username "A" and idCard "123456789012345678". The present line puts "A 123456789012345678" in tvAuthInfo. Someone holding a card next to the phone has to keep their place in eighteen characters with no landmark, so a swapped pair in the middle is easy to miss. With the number split, the same input reads "A 123456 78901234 5678". Each block is short enough to compare at a glance, and the middle one is the date of birth, which the user knows by heart.

The block sizes come from how the number is built. The 18-character form is six characters of region, eight of birth date, and four for the sequence and check character. The older 15-character form has a two-digit year and no check character, so it is six, six and three. "123456789012345" therefore becomes "123456 789012 345". I keep both as small int arrays at the top of the class, next to each other, so the two layouts can be read and compared without following any code.

I considered even blocks of four, as on bank cards. That would need no knowledge of the format and would work for any length, but it cuts through the birth date and puts the breaks where the card holder has no reason to expect them. Splitting on the real structure costs one length check and gives blocks that mean something.

For any other length I do not want to guess. The split then returns the whole value as a single group, and joining one group adds no separator, so "123" still shows as "A 123". The choice depends on length only, not on the characters being digits. The last character of the long form may be an X, and the service might send some positions as asterisks; both cases should still be grouped, and a digits-only test would wrongly reject them.

A missing number needs a little care. String concatenation turns a null idCard into the text "null" today, without failing. Once I ask for a length, a plain null would throw. Passing the value through String.valueOf gives the same four-letter text, which falls into the other-lengths case and shows exactly what it shows now. I am not trying to improve what appears there, since that is a separate question; I only make sure the new step does not turn it into a crash.

The separator between blocks is a non-breaking space, while the one between name and number stays an ordinary space. Two extra characters make the line slightly longer, and with ordinary spaces a narrow view could wrap in the middle of the number, which would undo part of the benefit. This way the preferred break is after the name, and the number moves down as a unit. If the view is narrower than the number itself, the text still has to break somewhere, as the unbroken run does today.

Visual blocks do nothing for someone using a screen reader, and could even make things odd: "78901234" is likely to be read as a number in the tens of millions. So for a grouped number I also set a content description in which each character stands apart and the blocks are separated by commas. For the example it is "A 1 2 3 4 5 6, 7 8 9 0 1 2 3 4, 5 6 7 8". Putting those spaces in the visible text instead would serve the listener at the expense of the reader, so the two strings are kept apart.

That description has to follow the text. Each run of loadData sends a request, so showUserInfo can probably be called more than once on the same view. If a grouped number were followed by one of another length, a leftover description would announce the old value. For an ungrouped number I therefore set the description to null, which makes the screen reader fall back to the visible text, as it does at present unless the layout supplies a description of its own. That last point is worth a quick look in the layout file.

I keep the work in this fragment and do not touch the bean or the presenter. The grouping is purely a matter of how this view presents the value, and other code may well rely on getIdCard returning the bare number. AuthSuccessActivity creates the fragment through newInstance with no arguments, and that call stays as it is; the host has nothing to switch on.

A test should call showUserInfo with an 18-character number, a 15-character one, a short one such as "123" and a null, and check both the text and the content description. It should compare against the non-breaking space explicitly, since an ordinary space looks identical in a failure message. One further case is worth pinning: a grouped number followed by "123" on the same view, where the text must be "A 123" and the description must be null. A long number ending in X belongs there too, to show that the split looks at length alone.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen that fills a text view with the user's name and ID-card number,
  * fetched through the AuthContract2 presenter, and can offer a button onward to the invest web
  * screen. The constructor creates the presenter, loadData sends the user-info request, and
- * showUserInfo receives the answer. Button visibility is decided once, in onViewCreated, from a
+ * showUserInfo receives the answer and shows the number in blocks that are easy to compare with
+ * the card. Button visibility is decided once, in onViewCreated, from a
  * stored flag and the fragment arguments.
  */
 package com.norvaza.finance.ui.mine.information.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,19 @@
 
 public class AuthSuccessFragment extends BaseFragment<AuthContract2.Presenter>  implements AuthContract2.View2{
 
+    /**
+     * Blocks of an 18-character number: region, date of birth, sequence with check character.
+     */
+    private static final int[] ID_CARD_18_GROUPS = {6, 8, 4};
+    /**
+     * Blocks of an older 15-character number: region, date of birth with two-digit year, sequence.
+     */
+    private static final int[] ID_CARD_15_GROUPS = {6, 6, 3};
+    /**
+     * Non-breaking space, so that a line break falls after the name rather than inside the number.
+     */
+    private static final String ID_CARD_SEPARATOR = "\u00A0";
+
     @BindView(R.id.tv_auth_info)
     TextView tvAuthInfo;
     @BindView(R.id.btn_to_risk)
@@ -46,6 +61,40 @@
 
     public static AuthSuccessFragment newInstance() {
         return new AuthSuccessFragment();
+    }
+
+    /**
+     * Splits an ID-card number into its blocks. Only the length is looked at; a value that has
+     * neither 18 nor 15 characters comes back whole, as the only element.
+     */
+    private static String[] splitIdCard(String idCard) {
+        int[] lengths;
+        if(idCard.length() == 18){
+            lengths = ID_CARD_18_GROUPS;
+        }else if(idCard.length() == 15){
+            lengths = ID_CARD_15_GROUPS;
+        }else {
+            return new String[]{idCard};
+        }
+        String[] groups = new String[lengths.length];
+        int start = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            groups[i] = idCard.substring(start, start + lengths[i]);
+            start += lengths[i];
+        }
+        return groups;
+    }
+
+    /**
+     * Text for a screen reader: characters stand apart and blocks are separated by commas,
+     * e.g. "12" and "345" give "1 2, 3 4 5".
+     */
+    private static String spellOut(String[] groups) {
+        String[] spelled = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            spelled[i] = groups[i].replaceAll("(.)(?=.)", "$1 ");
+        }
+        return TextUtils.join(", ", spelled);
     }
 
     @Override
@@ -101,6 +150,12 @@
     @Override
     public void showUserInfo(UserIdCardInfo userIdCardInfo) {
         // Joins name and number with one space, e.g. username "A" and idCard "123" show "A 123".
-        tvAuthInfo.setText(userIdCardInfo.getUsername() + " " + userIdCardInfo.getIdCard());
+        // Numbers of 18 or 15 characters are shown in blocks, e.g. "A 123456 789012 345".
+        String name = userIdCardInfo.getUsername() + " ";
+        // valueOf keeps a missing number from failing in the split.
+        String[] groups = splitIdCard(String.valueOf(userIdCardInfo.getIdCard()));
+        tvAuthInfo.setText(name + TextUtils.join(ID_CARD_SEPARATOR, groups));
+        // null clears the description of an earlier answer, so the visible text is read instead.
+        tvAuthInfo.setContentDescription(groups.length > 1 ? name + spellOut(groups) : null);
     }
 }
